ByteIntMap walks its slot table in four places: equals, hashCode, toString and writeExternal. Each walk uses the same hand-rolled countdown, a `while (true)` loop with a shadow index and an early return buried at its top. Each one has to be read carefully to see that it simply visits every slot from the last to the first and then finishes. I'd like these walks written as plain descending loops, with the final result returned after the loop. Behaviour must not change: the same slot order, printed text, hash value, equality result and serialized byte stream.

The class keeps three parallel arrays: `states`, `values` and `intValues`. Every method that looks at all entries visits each slot and acts only where the state is 1. In equals, hashCode, toString and writeExternal that visit is spelled the same odd way. A counter starts at the array length, and the loop runs forever. The first line of the body computes `i2 = i - 1`, then checks `i <= 0` and returns from inside the loop. The body works on `i2`, and the last line copies `i2` back into `i`. The exit condition, the return value and the index actually used are three separate things spread over the loop, and each method invents its own names for them (`i2`, `i3`).

What these loops do is simple. Counting from length down, the body runs for slot indices length-1 down to 0, in that order. Once the counter reaches 0 the method returns: true from equals, the sum from hashCode, the closed brace string from toString, and nothing from writeExternal. A descending `for (int i = length - 1; i >= 0; i--)` loop does exactly this. The return goes after the loop. The repeated countdown is the real duplication, so it is the thing to remove.

I considered pulling the slot walk into one shared helper that calls back for each live slot. That would need a callback type, and one of the callers throws IOException, which does not fit a plain functional interface. The return values also differ: a boolean that can stop early, an int sum, a string and nothing at all. A helper would add more machinery than it removes. The direct loop is the smaller and clearer change, and it leaves each method self-contained.

Order matters and has to be kept exactly. toString prints entries in descending slot order, and its comment says so. writeExternal writes pairs in descending slot order, and that order is part of the stream that readExternal reads back. Both new loops still start at length-1 and step down to 0, so output and bytes stay identical. The comment about descending order moves next to the return after the loop, and it stays true.

The bound for each loop has to stay the same too. equals counts over `arr.length`, where `arr` is `this.intValues`, and checks `arr2`, the states. hashCode counts over `this.intValues.length` and checks `states`. toString uses the length of `values`, and writeExternal uses the length of `states`. allocate creates `intValues` at the size the base returns, and the class header says allocate and rehash keep the arrays the same length. So these lengths probably agree. I keep each method's own bound anyway, so the refactor cannot change anything even if they ever differ. In equals, returning false from inside the loop still exits at once, and the size check before the loop stays where it is.

Take a table of length 3 with states [1, 0, 1], key 3 with value 5 in slot 0, and key 4 with value 1 in slot 2. In the current code hashCode visits slot 2 (4 ^ 1 = 5), then slot 1 (skipped), then slot 0 (3 ^ 5 = 6), and returns 11. The new loop visits the same slots in the same order and returns 11. toString gives "{4=1, 3=5}" both before and after. writeExternal writes the count, then byte 4 and int 1, then byte 3 and int 5, in that order both ways.

The edge case is an empty array of length 0. The current code sees `i <= 0` on the first pass and returns at once. The new loop starts at -1, fails `i >= 0`, skips the body and reaches the same return. So equals gives true, hashCode gives 0, toString gives "{}", and writeExternal writes only the header and count. Nothing the callers use changes. `intValues` stays a public field, and get and put are untouched.

A test should pin down these results across the refactor. It should check the hashCode sum and the toString text for a small map with known slots. It should round-trip a map through writeExternal and readExternal and compare it with equals. It should check that two maps with equal contents compare equal and that a differing value makes them unequal. It should also cover an empty map for all four methods.

@@ -32,25 +32,20 @@
         byte arr2[] = this.states;
         int mStoredSize = this.storedSize;
         int otherStoredSize = other.storedSize;
-        int i = arr.length;
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                return true;
-            }
-            if (arr2[i2] == 1) {
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (arr2[i] == 1) {
                 // If other lacks the key, get returns other's storedSize, which the check below
                 // accepts only when this side also holds its own storedSize.
-                int i3 = other.get(this.values[i2]);
-                int i4 = arr[i2];
+                int i3 = other.get(this.values[i]);
+                int i4 = arr[i];
                 // Two values match when they are equal, or when each side holds its own no-entry
                 // value.
                 if (i4 != i3 && (i4 != mStoredSize || i3 != otherStoredSize)) {
                     return false;
                 }
             }
-            i = i2;
-        }
+        }
+        return true;
     }
 
     @Override
@@ -63,20 +58,15 @@
     @Override
     public final int hashCode() {
         byte arr[] = this.states;
-        int i = this.intValues.length;
         int i2 = 0;
-        while (true) {
-            int i3 = i - 1;
-            if (i <= 0) {
-                return i2;
-            }
-            if (arr[i3] == 1) {
+        for (int i = this.intValues.length - 1; i >= 0; i--) {
+            if (arr[i] == 1) {
                 // Each live entry adds key XOR value, and addition ignores slot order; for example
                 // key 3 with value 5 adds 3 ^ 5 = 6.
-                i2 += this.values[i3] ^ this.intValues[i3];
-            }
-            i = i3;
-        }
+                i2 += this.values[i] ^ this.intValues[i];
+            }
+        }
+        return i2;
     }
 
     public final void put(byte b, int i) {
@@ -174,16 +164,10 @@
         int[] iArr = this.intValues;
         int length = bArr2.length;
         boolean z = true;
-        int i = length;
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                // Entries print in descending slot order, not in insertion order.
-                return sb.append("}").toString();
-            }
-            if (bArr[i2] == (byte) 1) {
-                byte b = bArr2[i2];
-                int i3 = iArr[i2];
+        for (int i = length - 1; i >= 0; i--) {
+            if (bArr[i] == (byte) 1) {
+                byte b = bArr2[i];
+                int i3 = iArr[i];
                 if (z) {
                     z = false;
                 } else {
@@ -193,8 +177,9 @@
                 sb.append("=");
                 sb.append(i3);
             }
-            i = i2;
-        }
+        }
+        // Entries print in descending slot order, not in insertion order.
+        return sb.append("}").toString();
     }
 
     @Override
@@ -224,17 +209,11 @@
         // readExternal reads exactly that many pairs.
         objectOutput.writeInt(this.size);
         byte arr[] = this.states;
-        int i = arr.length;
-        while (true) {
-            int i2 = i - 1;
-            if (i <= 0) {
-                return;
-            }
-            if (arr[i2] == 1) {
-                objectOutput.writeByte(this.values[i2]);
-                objectOutput.writeInt(this.intValues[i2]);
-            }
-            i = i2;
+        for (int i = arr.length - 1; i >= 0; i--) {
+            if (arr[i] == 1) {
+                objectOutput.writeByte(this.values[i]);
+                objectOutput.writeInt(this.intValues[i]);
+            }
         }
     }
 
